When a certificate fails verification, the error dialog's detail button always opens the certificate detail screen without a certificate location. That screen then falls back to its default location of 101. Callers that verified a certificate from a different store cannot make the detail view match it. The dialog should accept an optional certificate location from whoever opens it and pass it on to the detail screen. Callers that supply no location must see exactly today's behaviour.

The dialog is built from two string extras, the certificate info and the error message. It parses the first entry of the certificate info into a field table and shows part 7 and part 4 of that entry. The detail button starts the detail activity with only one extra, the copied parts under "parsed_xdetail_data_key". The comment above that code says so directly: no cert_location_key is passed, so the detail screen falls back to its default location of 101.

That comment marks a real gap. The detail screen already understands a location key, so it can show certificates from more than one place. This dialog, though, drops whatever the caller knew about where the certificate came from. If the failing certificate belongs to some other store, the title and detail shown here still match the certificate. The detail screen, however, is told nothing and uses 101. The dialog can't fix this itself, because it has no idea of the location. The only party that knows it is whoever opened the dialog, so the information has to arrive in the starting intent.

The natural carrier is the same key the detail screen reads, "cert_location_key". I'll reuse that name for the incoming extra. A caller then uses one key for both screens, and the dialog forwards the value without translating it. I'll keep the key string in a single static constant on the class so the read and the write can't drift apart. Callers that want to use the constant instead of a literal can also reach it.

The main design question is how to represent "no location given". One option is to always forward a value and use 101 as the default when the caller gave none. I don't want that, because it copies the detail screen's default into this class. If that default ever changes, the two screens would quietly disagree. The lines here only tell me that the detail screen falls back to 101 when the key is absent. The faithful approach is to keep the key absent whenever the caller didn't provide it. So I keep a boolean, hasCertLocation, beside the int certLocation. I forward the extra only when the flag is set. A sentinel such as -1 would also work, but I know nothing about the valid range of locations, and a sentinel could in principle collide with a real one.

Reading the value needs some care. The obvious call, getIntExtra with a default, can't tell a missing key from a key whose value has the wrong type. If a caller put the location in as a string, getIntExtra would return the default, and the dialog would forward a made-up number. I'll fetch the raw object from the extras bundle and accept it only if it is an Integer. Anything else counts as "not supplied", and the detail screen keeps its default. getExtras can return null when the intent carries no extras at all, so that case needs a guard. In practice the dialog always gets the cert info extra, but the null check costs one expression. Bundle is already imported for onCreate, so no new import is needed.

I do the read in onCreate, right after the two existing string extras. All intent parsing then sits in one place, before the result sender is attached and the views are filled. The location affects nothing on screen here, so its position relative to the setText calls doesn't matter. It only has to be set before the detail button can be pressed. That is guaranteed because onCreate finishes before any click is delivered. In showDetail the extra goes on after the parsed parts and before startActivity, and only under the flag.

Two comments become wrong and need fixing. The one in showDetail currently says flatly that no cert_location_key is passed. It should now say the location is forwarded when the caller supplied one, and that otherwise the detail screen still falls back to 101. The header comment says the detail button opens the detail screen "with the same fields". It should also mention the conditional location so the class description stays true.

Some things stay untouched. The OK and Cancel handlers, the result codes 0 and -1 under result_value_key, the release of the sender in finish, and the click listeners are all unrelated. The cancel listener calls callOnCancel and then finish on the window, and it keeps working because none of those methods change. The parsing of the first entry, with its throw on an empty result, is a separate concern I'm leaving alone.

Here is a concrete case. A caller starts the dialog with cert_info_key, error_msg_key and cert_location_key set to the integer 102. Today the 102 is ignored. Pressing the detail button sends only parsed_xdetail_data_key, and the detail screen uses 101. With the change, onCreate sees an Integer 102, sets hasCertLocation to true and certLocation to 102. The detail intent then carries cert_location_key = 102 alongside the parsed parts.

A second case is a caller that passes no location at all, which is every caller today. The extras bundle holds no value for the key, so get returns null and the instanceof check fails. hasCertLocation stays false, and the detail intent carries only the parsed parts, exactly as before. A caller that mistakenly passes the string "102" takes the same path: the value is not an Integer, so nothing is forwarded and the default location applies. That is the same result the caller gets today.

A test should cover three things. With an Integer location in the starting intent, the intent from showDetail contains that same integer under cert_location_key. With no location, the outgoing intent has no cert_location_key at all, which is stricter than checking for a default value. With a non-integer value under the key, the outgoing intent also lacks the key. It's also worth confirming that the parsed parts extra is still present in all three cases.

@@ -2,7 +2,8 @@
  * Alert-style dialog that reports a certificate verification error. onCreate parses the
  * certificate info string from the intent, shows part 7 of the first entry as the title and part 4
  * as the detail, and shows the error message below. The detail button opens
- * XecureSmartCertDetailInfo with the same fields, and the dialog stays underneath. OK and Cancel
+ * XecureSmartCertDetailInfo with the same fields and, when the caller supplied cert_location_key,
+ * the same certificate location; the dialog stays underneath. OK and Cancel
  * report 0 or -1 under result_value_key through the ResultSender and finish; finish releases the
  * sender.
  */
@@ -26,6 +27,9 @@
 import unnamed.ResultSender;
 
 public class VerifyErrorWindow extends Activity {
+	// Optional intent extra naming the certificate location; forwarded unchanged to the detail screen.
+	public static final String CERT_LOCATION_KEY = "cert_location_key";
+
 	public String certInfo;
 	public String errorMsg;
 	public TextView titleView;
@@ -36,6 +40,8 @@
 	public Button cancelButton;
 	public CertFieldTable certData;
 	public ResultSender resultSender;
+	public boolean hasCertLocation;
+	public int certLocation;
 
 	// Entry points for the button click listeners.
 	public static void callShowDetail(VerifyErrorWindow window, View view) {
@@ -84,11 +90,14 @@
 	}
 
 	public final void showDetail(View view) {
-		// No cert_location_key is passed, so the detail screen falls back to its default location
-		// of 101.
+		// cert_location_key is passed only when the caller supplied one; otherwise the detail screen
+		// falls back to its default location of 101.
 		Intent intent = new Intent(this, XecureSmartCertDetailInfo.class);
 		intent.putExtra("parsed_xdetail_data_key",
 				this.certData.copyParts());
+		if (this.hasCertLocation) {
+			intent.putExtra(CERT_LOCATION_KEY, this.certLocation);
+		}
 		startActivity(intent);
 	}
 
@@ -113,6 +122,14 @@
 		Intent intent = getIntent();
 		this.certInfo = intent.getStringExtra("cert_info_key");
 		this.errorMsg = intent.getStringExtra("error_msg_key");
+		// Only an integer location counts; a missing or mistyped value leaves the detail screen on
+		// its own default instead of forwarding a made-up number.
+		Bundle extras = intent.getExtras();
+		Object location = extras != null ? extras.get(CERT_LOCATION_KEY) : null;
+		if (location instanceof Integer) {
+			this.hasCertLocation = true;
+			this.certLocation = (Integer) location;
+		}
 		// Only the first parsed entry is used, so an empty parse result would throw here.
 		this.certData = EntryParser.parseEntries(this.certInfo, 0).get(0);
 
